When a seal is started on an NFS dataset, the typed response comes back empty, and the headers that arrived with the reply are fetched and then thrown away. A caller therefore has nothing from the service to record or match against later, such as an identifier or a hint sent in a header. Let code that converts the reply optionally receive all of its headers once the conversion has succeeded, without being able to alter the header map. Callers that ask for nothing must keep getting the same empty response, through the same call as today.

The function returned by fromResponse turns the raw reply into a WithHeaders of Void, calls response.getHeaders() as a bare statement, and then creates a builder for InitiateSealOnNfsDatasetResponse. The header value is neither assigned nor passed anywhere, so it is gone as soon as that statement finishes. Because the item type is Void, there is no typed body to fall back on either. For this operation the headers are the only descriptive part of the reply that the conversion could give a caller, and they are exactly what it drops.

The natural home for headers would be a field on the response type. That means a new property on InitiateSealOnNfsDatasetResponse and its builder, which is a wider change to a public model, and I would have to decide which header names deserve a property. Nothing here tells me which headers the service promises. Handing over the whole set avoids inventing a contract: the caller picks out the name it cares about, and the typed response stays as it is.

So I want a second form of fromResponse that takes a listener, with the existing form delegating to it and passing null. Both the synchronous and the asynchronous client call fromResponse() with no argument, so that signature has to stay. With null the listener step is skipped and the function goes straight on to the builder. The only difference on that path is that the getter whose result was discarded is no longer called, which should not matter for what looks like a plain accessor.

For the listener type I prefer a small nested interface over a Guava Function. A Function must return something, and a return value would be meaningless here. The surrounding code uses anonymous classes throughout, so I also avoid relying on java.util.function; a single-method interface works with an anonymous class and equally with a lambda where the language level allows one. The listener parameter has to be final, since the anonymous transformer captures it.

Take a reply carrying the header opc-request-id with the value abc. Under the present lines, apply converts it, fetches the headers, ignores them and builds an empty response, so abc is lost. With a listener supplied, the same reply leads to one onReplyHeaders call whose map holds abc in the list under opc-request-id, followed by the same empty response. With fromResponse() and that same reply, the result is the empty response and no one is notified.

Timing matters. The listener runs after responseFn.apply has returned, so a reply for which that conversion throws never reaches it. A 404 is probably such a case, since the shared factory most likely raises on error statuses, though that still has to be checked. I think this is the right rule: headers are reported only for a seal call that was accepted. If the listener itself throws, the exception escapes from apply and the call looks failed even though the service has already taken the request. Swallowing it would hide bugs in the caller's code, so I let it through and state it in the interface's documentation.

I pass the headers through Collections.unmodifiableMap instead of copying them into a fresh map. The wrapper delegates lookups, so if the underlying map ignores case in header names, which is probable for an HTTP client, that behaviour survives; a HashMap copy would lose it. The lists inside are not wrapped, so the protection covers the map only. This also relies on getHeaders returning a multivalued map of strings, which the compiler will confirm.

A test should pin down four things: a listener receives a known header with all its values, exactly once per converted reply; putting an entry into the received map throws UnsupportedOperationException; a reply whose conversion throws leaves the listener untouched; and both fromResponse() and a null listener still yield the empty response. A header sent twice is a useful input for the first of these, because it shows that neither value is dropped.

@@ -3,7 +3,8 @@
  * response. interceptRequest returns the request unchanged, and fromRequest validates the dataset
  * name and builds the path and optional headers. The function from fromResponse reads no body: it
  * converts the reply as Void through the shared static factory and builds a response with no item
- * set.
+ * set. A caller that wants the headers of the reply passes a ReplyHeaderListener to the other
+ * form of fromResponse, which hands them over once the conversion has succeeded.
  */
 package com.oracle.pic.rhino.client.xacp.internal.http;
 
@@ -16,6 +17,10 @@
 import com.oracle.bmc.util.internal.HttpUtils;
 import com.oracle.pic.rhino.client.xacp.requests.InitiateSealOnNfsDatasetRequest;
 import com.oracle.pic.rhino.client.xacp.responses.InitiateSealOnNfsDatasetResponse;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -33,6 +38,21 @@
 
     private static final ResponseConversionFunctionFactory RESPONSE_CONVERSION_FACTORY =
       new ResponseConversionFunctionFactory();
+
+    /**
+     * Receives the headers of the reply to a call that starts sealing a dataset.
+     */
+    public interface ReplyHeaderListener {
+
+        /**
+         * Called once per converted reply, on the thread that converts it. A reply whose
+         * conversion throws is not reported. An exception thrown here leaves the conversion
+         * function, so the call looks failed although the service has accepted it.
+         *
+         * @param headers the header names with all their values, as an unmodifiable map
+         */
+        void onReplyHeaders(Map<String, List<String>> headers);
+    }
 
 
     public static InitiateSealOnNfsDatasetRequest interceptRequest(InitiateSealOnNfsDatasetRequest request) {
@@ -73,6 +93,17 @@
 
 
     public static Function<javax.ws.rs.core.Response, InitiateSealOnNfsDatasetResponse> fromResponse() {
+        return fromResponse(null);
+    }
+
+    /**
+     * Like {@link #fromResponse()}, but also hands the headers of each converted reply to a listener.
+     *
+     * @param headerListener receives the headers, or null if nobody needs them
+     * @return the function that converts the reply
+     */
+    public static Function<javax.ws.rs.core.Response, InitiateSealOnNfsDatasetResponse> fromResponse(
+      final ReplyHeaderListener headerListener) {
         Function<Response, InitiateSealOnNfsDatasetResponse> transformer =
           new Function<Response, InitiateSealOnNfsDatasetResponse>() {
               public InitiateSealOnNfsDatasetResponse apply(Response rawResponse) {
@@ -85,7 +116,12 @@
 
                   WithHeaders<Void> response = responseFn.apply(rawResponse);
 
-                  response.getHeaders();
+                  // The typed response has no place for headers, so the listener is their only way out.
+                  if (headerListener != null) {
+                      Map<String, List<String>> headers =
+                        Collections.unmodifiableMap(response.getHeaders());
+                      headerListener.onReplyHeaders(headers);
+                  }
 
                   InitiateSealOnNfsDatasetResponse.Builder builder = InitiateSealOnNfsDatasetResponse.builder();
 
